When the system recreates the city screen, for example after the process is killed in the background or on a configuration change the activity does not handle itself, everything starts over. It comes back on the list tab, the search text and its results are gone, and the map fits all cities again, discarding wherever the user had panned or zoomed. MapView's own state is never saved. A search typed before the city markers exist also lists nothing, and stays empty after they appear. After recreation the screen should show the same tab, search and map view.

Today onCreate always starts from scratch. It sets query to an empty string and calls doSearch, which builds an unfiltered TLCityListAdapter and hides the search list. The tabs are added list first, and the action bar selects the first tab added, so the list always shows. bFirstMapShow starts as true on every new instance, so once both onMapLoaded and loadCitiesMarkers have run, showAllCities animates the camera to the bounds of every city. The activity has no onSaveInstanceState at all, so nothing about the tab, the query or the camera survives. The comment next to mapView.onCreate lists the lifecycle calls forwarded to MapView, and onSaveInstanceState is not among them, even though MapView expects it.

I need the state both written and read. Writing goes in a new onSaveInstanceState that stores currentTab, query and the camera position, then calls mapView.onSaveInstanceState on the same bundle. mapView.onCreate already receives savedInstanceState, so MapView reads its part back without further work. To keep my keys clear of whatever MapView puts into the bundle, I prefix them with cityList.

The camera raises an ordering problem. If I only moved the camera back in onCreate, the one-time fit would still run later, after the markers exist and the map has loaded, and it would override the restored position. So when a saved CameraPosition is present, I apply it with moveCamera and clear bFirstMapShow in the same step. Then neither onMapLoaded nor loadCitiesMarkers triggers showAllCities. moveCamera with newCameraPosition is safe before the map has a size. Only the bounds-based update needs a laid-out map, which is why the existing fit waits for onMapLoaded. CameraPosition is Parcelable, so it goes into the bundle as it is. This needs the CameraPosition import.

There is one edge case in saving the camera. If the activity is saved before the first fit has happened, the camera is still at the map's initial position. Restoring that would clear bFirstMapShow, and the user would never get the fit. So I save the camera only when googleMap is not null and bFirstMapShow is already false. A screen saved too early then restarts with the normal fit, which is what it would have got anyway.

The tab needs a small change. I keep the map Tab in a local when adding it, and when the saved tab string equals MAP I call ab.selectTab on that reference. The saved string comes back from the bundle as a copy, so I compare it with equals. The existing reference comparison in onTabSelected stays valid, because it compares tab.getTag() with the constant the tab was tagged with, not with the saved string. The list tab still gets selected first when it is added, and the switch to the map happens right after, so currentTab and invalidateOptionsMenu end up in the map state through the normal listener. I prefer selecting by reference over setSelectedNavigationItem with an index, because it does not depend on tab order.

For the query, onCreate keeps its reset to the empty string and then overwrites it with the saved text when one exists. The following doSearch then builds a filtered list adapter, so the list tab shows the same filtered rows as before.

Here the second weakness matters. doSearch only collects cities whose mic.marker is not null. On a freshly created map, the markers probably appear only when the loader broadcast reaches loadCitiesMarkers, which is after onResume. A restored query would therefore usually list no cities. A user who types quickly on a fresh start hits the same gap. Retyping the same text does not help either, because doSearch skips all work while the adapter's query equals query.

I could force a rebuild by clearing the list adapter, but that would rebuild the state and city list needlessly and lose its scroll position. Instead I split the marker filtering and search-list building out of doSearch into a separate method that works on the current query and leaves the list adapter alone. doSearch calls it when the query changes, and loadCitiesMarkers calls it once right after createMarkers whenever query is not empty.

When the query was not empty, the old doSearch ended with showCity(0), which animates to the first match at zoom 7. That is right while typing but wrong during a restore, where it would throw away the camera I just restored. It is also wrong when markers arrive under a search the user is already looking at. So the new method takes a moveToFirst flag. The text-change listener passes true. The collapse listener, the call in onCreate and the refresh in loadCitiesMarkers pass false. For the empty query of a collapse the flag does not matter, since only the search list is hidden. Every search list entry still corresponds to a city with a marker, so showCity's use of mic.marker remains safe.

The search box itself also has to come back, or the user sees filtered results with no visible way to clear them. onCreateOptionsMenu creates a new SearchView each time it runs. It probably runs again on every invalidateOptionsMenu from a tab switch as well as after recreation. So when query is not empty, I expand the item, put the text in with setQuery without submitting, and call clearFocus so the keyboard does not pop up. All of this happens before the listeners are attached. Expanding a SearchView probably empties its text, and with the listener already in place that would set query to empty and wipe the search. If the framework expands the view again later, SearchView ignores the repeated expansion, so the text stays.

Take an example. The user is on the map tab, has typed "ber", and has zoomed to a city at zoom 7 after the initial fit. Under the present code, the recreated activity shows the list tab with query empty and the search list gone. It then fits all cities with padding 10 over 100 ms. Under the new code, currentTab "map", query "ber" and that camera are saved. On restore, onCreate moves the camera back and clears bFirstMapShow, the map tab is selected, and the list adapter is built for "ber". When the markers come in, the search list is filled with the matching cities and the camera does not move. A second example is a first launch with no saved state. savedInstanceState is null, so none of the new branches run, query stays empty, and the fit happens exactly as today.

Callers are unaffected. The home screen starts the activity with a plain intent. Robolectric's setup() passes no saved state. The test that calls onCreateOptionsMenu and then selects the bring-cities item runs with an empty query, so no expansion is attempted. A new test should recreate the activity while it is on the map tab with a query set. It should check that the map frame is visible, that the query survives, and that the search box is expanded with that text. Another case should check that a camera saved after the initial fit is not overridden by showAllCities.

@@ -6,6 +6,8 @@
  * markers to the map once. The camera fits all cities once, after both the markers exist and the
  * map has loaded, in whichever order those happen. Tapping a list row or an info window with a
  * nonzero count records it as last seen and opens TL4GridMapActivity with a type and a code.
+ * When the activity is recreated, the selected tab, the search text with its results and the map
+ * camera are brought back from the saved instance state instead of starting over.
  */
 package com.drarebex.tclib;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
@@ -56,6 +59,11 @@
 	private static final String TAG = "TL4CityListActivity";
 	private static final String LIST = "list";
 	private static final String MAP = "map";
+	// Keys for the instance state bundle; MapView writes its own state into the same bundle, so
+	// these carry a prefix of their own.
+	private static final String STATE_TAB = "cityListTab";
+	private static final String STATE_QUERY = "cityListQuery";
+	private static final String STATE_CAMERA = "cityListCamera";
 	
 	/**
 	 * Holds this activity so the anonymous listeners can start activities and write its query
@@ -86,7 +94,8 @@
 	private GoogleMap googleMap = null;
 	/**
 	 * The camera fits all cities automatically only once; onMapLoaded and loadCitiesMarkers each
-	 * check the other flag, so whichever finishes second triggers it.
+	 * check the other flag, so whichever finishes second triggers it. A camera restored from saved
+	 * state clears bFirstMapShow in onCreate, so the fit is skipped then.
 	 */
 	private boolean bFirstMapShow = true;
 	private boolean bMapInitialized = false;
@@ -128,7 +137,8 @@
         });
     
         // MapView needs the activity lifecycle forwarded to it: onCreate here, then onResume,
-        // onPause and onDestroy below.
+        // onPause, onSaveInstanceState and onDestroy below. It reads its own state back from the
+        // same bundle it wrote into.
         mapView.onCreate(savedInstanceState);
         MapsInitializer.initialize(this);
         // getMap can return null; every later use of googleMap checks for null, so without a map
@@ -164,6 +174,15 @@
             	googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             	break;
             }
+            // A camera saved before recreation is put back, and it replaces the one-time fit of
+            // all cities so the user's view is not thrown away.
+            if(savedInstanceState != null){
+            	CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            	if(camera != null){
+            		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            		bFirstMapShow = false;
+            	}
+            }
         } else {
         	Util.noMapMessage();
         }
@@ -207,7 +226,12 @@
         };
         
         ab.addTab(ab.newTab().setText(R.string.city_list_list).setTabListener(tabListener).setTag(LIST));
-        ab.addTab(ab.newTab().setText(R.string.city_list_map).setTabListener(tabListener).setTag(MAP));
+        Tab mapTab = ab.newTab().setText(R.string.city_list_map).setTabListener(tabListener).setTag(MAP);
+        ab.addTab(mapTab);
+        // After recreation the tab that was showing is selected again. The saved string is a copy,
+        // so it is compared by value here; onTabSelected still sees the constant tag.
+        if((savedInstanceState != null) && MAP.equals(savedInstanceState.getString(STATE_TAB)))
+        	ab.selectTab(mapTab);
         
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -247,9 +271,18 @@
 		
         query = "";
         
-        // lv has no adapter yet, so this builds the first, unfiltered adapter and hides the search
-        // list.
-        doSearch();
+        // A search that was active before recreation is restored; the search box itself is
+        // reopened with this text when the menu is built.
+        if(savedInstanceState != null){
+        	String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        	if(savedQuery != null)
+        		query = savedQuery;
+        }
+
+        // lv has no adapter yet, so this builds the first adapter for the query: unfiltered with
+        // the search list hidden, or filtered after a restore. The camera is not moved, so a
+        // restored view stays.
+        doSearch(false);
 	}
 	/**
 	 * Runs on each loader broadcast but creates markers only once. If the map has already loaded,
@@ -261,6 +294,10 @@
 		    if(!bMarkersCreated){
 				cityMarkers.createMarkers(googleMap);
 				bMarkersCreated = true;
+				// Only cities with a marker can be matched, so a search typed or restored before
+				// this point listed nothing; it is refreshed now, leaving the camera alone.
+				if(!query.isEmpty())
+					fillSearchList(false);
 				if(bFirstMapShow && bMapInitialized){
 	        		bFirstMapShow = false;
 	        		showAllCities();
@@ -334,42 +371,66 @@
 		mapView.onDestroy();
 	    super.onDestroy();
 	}
+	/**
+	 * Saves the selected tab, the search text and the camera, then lets MapView add its own state
+	 * to the same bundle. The camera is saved only after the one-time fit has happened, so a
+	 * screen saved earlier still gets the fit when it is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+		outState.putString(STATE_QUERY, query);
+		if((googleMap != null) && !bFirstMapShow)
+			outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+		mapView.onSaveInstanceState(outState);
+	}
 
 	/**
 	 * Reuses the current adapter when its query matches. Otherwise it builds a new
 	 * TLCityListAdapter for the query and, for a non-empty query, fills filterCities and the
-	 * search list.
-	 */
-	private void doSearch(){
+	 * search list. moveToFirst says whether the map then jumps to the first match.
+	 */
+	private void doSearch(boolean moveToFirst){
 		lva = (TLCityListAdapter)lv.getAdapter();
 		if(lva == null || !lva.getQuery().equals(query)){
 			lva = new TLCityListAdapter(lv, 1, context, query);
 			if(!query.isEmpty()){
-		        filterCities = new ArrayList<MarkerInfoCity>();
-				// The regexp from Util is matched against each lowercased city name with
-				// String.matches, so it must match the whole name.
-				String regexp = Util.getSearchRegexp(query);
-				MarkerListCity markerList = AsyncCityLoader.getMarkerListCity();
-				Iterator<MarkerInfoCity> iter = markerList.iterator();
-				while(iter.hasNext()){
-					MarkerInfoCity mic = iter.next();
-					// Cities without a marker yet are skipped, because showCity needs mic.marker.
-					if((mic.marker != null) && (mic.city.name.toLowerCase().matches(regexp)))
-						filterCities.add(mic);
-				}
-				String[] strings = new String[filterCities.size()];
-				for(int i = 0; i < filterCities.size(); i++){
-					MarkerInfoCity mic = filterCities.get(i);
-					strings[i] = mic.city.name;
-				}
-				searchList.setVisibility(View.VISIBLE);
-				searchList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, strings));
-				// Jumps to the first match at once; with no matches index 0 is out of range and
-				// showCity does nothing.
-				showCity(0);
+				fillSearchList(moveToFirst);
 			} else {
 				searchList.setVisibility(View.GONE);
 			}
+		}
+	}
+	/**
+	 * Rebuilds filterCities and the search list for the current, non-empty query and shows the
+	 * list. It leaves the list adapter alone, so loadCitiesMarkers can call it again once the
+	 * markers exist, even though the query has not changed.
+	 */
+	private void fillSearchList(boolean moveToFirst){
+		filterCities = new ArrayList<MarkerInfoCity>();
+		// The regexp from Util is matched against each lowercased city name with
+		// String.matches, so it must match the whole name.
+		String regexp = Util.getSearchRegexp(query);
+		MarkerListCity markerList = AsyncCityLoader.getMarkerListCity();
+		Iterator<MarkerInfoCity> iter = markerList.iterator();
+		while(iter.hasNext()){
+			MarkerInfoCity mic = iter.next();
+			// Cities without a marker yet are skipped, because showCity needs mic.marker.
+			if((mic.marker != null) && (mic.city.name.toLowerCase().matches(regexp)))
+				filterCities.add(mic);
+		}
+		String[] strings = new String[filterCities.size()];
+		for(int i = 0; i < filterCities.size(); i++){
+			MarkerInfoCity mic = filterCities.get(i);
+			strings[i] = mic.city.name;
+		}
+		searchList.setVisibility(View.VISIBLE);
+		searchList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, strings));
+		if(moveToFirst){
+			// Jumps to the first match at once; with no matches index 0 is out of range and
+			// showCity does nothing.
+			showCity(0);
 		}
 	}
 	private void showCity(int index){
@@ -398,6 +459,15 @@
 		getMenuInflater().inflate(R.menu.tl3_city_list, menu);
 		MenuItem searchMenuItem = menu.findItem(R.id.city_list_search);
 		SearchView searchView = (SearchView)searchMenuItem.getActionView();
+		// The menu is rebuilt after recreation and on tab switches, so an active search is
+		// reopened here with its text. This happens before the listeners are attached, because
+		// expanding the box empties it and that would otherwise wipe the query.
+		if(!query.isEmpty()){
+			searchMenuItem.expandActionView();
+			searchView.setQuery(query, false);
+			// Keeps the keyboard closed, since the user did not open the search just now.
+			searchView.clearFocus();
+		}
     	searchView.setOnQueryTextListener(new OnQueryTextListener() {
     		@Override
     		public boolean onQueryTextSubmit(String query) {
@@ -410,7 +480,7 @@
     			// Each keystroke stores the text and reruns doSearch, which rebuilds only when the
     			// text differs from the adapter's query.
     			context.query = newText;
-    			doSearch();
+    			doSearch(true);
     			return true;
     		}
     	});
@@ -419,7 +489,7 @@
     		public boolean onMenuItemActionCollapse(MenuItem item) {
     			// Closing the search clears the query, so doSearch hides the search list.
     			context.query = "";
-    			doSearch();
+    			doSearch(false);
     			return true;
     		}
     		@Override
